The video ad command repeats itself in ways that make it hard to follow and easy to break. Both error callbacks build, label and publish an API error by hand. The not-supported text is typed twice and must match. The error codes are bare numbers buried in calls. The state-change dispatch is inlined deep inside an anonymous listener. I'd like the handler reshaped so the flow of handleApi reads at a glance and each error path states only what differs. Every code, message, extra-info field and event must stay exactly as callers receive them today.

Today handleApi does three things in one long body. It builds an AdParam from the parameter context. It installs an anonymous AdStateListener whose onStateChange assembles an ApiContext with adInstanceId, state and detail, then dispatches an onVideoAdStateChange invocation. Last, it calls playVideo with an anonymous AdCallback whose four methods each publish an outcome. Most of the length comes from repeated plumbing, not from decisions.

The clearest repetition is in onContextException and onFailure. Both go through ApiResult.ApiResultBuilder.ApiErrorFactory.createError, both pass VideoAdCommand.this.getApiName(), and both wrap the message in String.format for no real reason. Both then hand the built result to publishCallback. The only differences are the text, the code (21300 or 21301), and whether an errCode extra is attached. onNotSupported has a smaller version of the same problem: "feature is not supported in app" appears once for reportError and once for apiMessageError. A change to one copy would silently split the reported text from the published one.

I will pull the error plumbing into one private helper. It takes the message, the code and an optional ApiContext of extra info. It creates the error with getApiName(), calls setExtraInfo only when the extra info is not null, and publishes the built result. onContextException then becomes a single call with no extra info. onFailure builds its errCode context as before and passes it in. Attaching extra info only when it is present keeps the context-exception result exactly as it is now, because that path never called setExtraInfo. I will not pass an empty ApiContext there, since that could change what the caller receives.

The bare numbers 21300, 21301 and 1003 become named constants, and the shared not-supported text becomes a single string constant. These stay private. No other file refers to them, and the protocol values themselves do not change. This also explains the codes at the point where they are used, which the class comment currently has to do in prose.

For the state listener, I could keep the anonymous class and only tidy its body. But the body has nothing to do with the listener interface. It only needs the incoming invokeInfo and the three event values. A private dispatchStateChange method taking those four arguments moves the event-building out of the nested scope. The listener shrinks to a single delegation. The helper still calls getApiRuntime() on the handler for the builder and invokeInfo.getApiRuntime() for the dispatch, in the same order, with the same keys and the same invocation name. I keep the local named stateBuilder as it is. Inside the anonymous classes I qualify the calls with VideoAdCommand.this, the way the callback already does, so the calls cannot resolve to a member of the listener type.

One subtle point is the String.format calls. String.format("context exception") has no format specifiers, so it yields the literal unchanged and can simply become the literal. String.format("%s", message) is not the same as passing message through: for a null message it produces the text "null". To keep that behaviour exact I use String.valueOf(message), which also yields "null" for null and the message itself otherwise. Passing message straight through would quietly hand createError a null where it used to get a string.

Two examples. If playVideo reports onFailure with code 4 and message "no fill", the current lines publish an error named after the API with text "no fill", code 21301, and extra info errCode 4. The new lines build errContext with errCode 4 and call the helper with "no fill" and the 21301 constant, which yields the same result. If onFailure arrives with code 7 and a null message, both versions publish the text "null" with code 21301 and errCode 7. For onContextException, both publish "context exception" with 21300 and no extra info.

Nothing else has to change. The public constructor and handleApi keep their signatures. The success path still ignores its argument and calls sendSuccess. onNotSupported still reports 1003 on the param before publishing the message error, in that order. The comments about the errCode extra and the state-event contents are still true; the latter moves with the code into the new helper's doc comment.

A test should drive a stubbed AdService through each callback and pin the outcomes. Context exception should give 21300 with no extra info. Failure should give 21301 with the message as text and errCode in the extra info, and should map a null message to "null". Not supported should report 1003 before publishing, with identical text in both places. A state change should dispatch one onVideoAdStateChange invocation carrying adInstanceId, state and detail.

@@ -21,6 +21,11 @@
  * value, so the caller is not blocked.
  */
 public class VideoAdCommand extends AsyncApiHandler {
+    private static final int ERROR_CONTEXT_EXCEPTION = 21300;
+    private static final int ERROR_PLAY_FAILURE = 21301;
+    private static final int REPORT_NOT_SUPPORTED = 1003;
+    private static final String NOT_SUPPORTED_MESSAGE = "feature is not supported in app";
+
     public VideoAdCommand(@NotNull AdHost host, @NotNull ApiInfoEntity apiInfo) {
         super(host, apiInfo);
     }
@@ -32,14 +37,7 @@
         param.setStateListener(new AdStateListener() {
             @Override
             public void onStateChange(String instanceId, String state, JSONObject detail) {
-                // State events carry adInstanceId, state and detail, and are dispatched through
-                // the incoming invocation's runtime.
-                ApiContext stateBuilder = new ApiContext().put("adInstanceId", instanceId).put("state", state)
-                        .put("detail", detail);
-                invokeInfo.getApiRuntime().dispatch(
-                        ApiInvokeInfo.Builder.create(getApiRuntime(), "onVideoAdStateChange", new DataStorageProvider(stateBuilder)
-                        ).build()
-                );
+                VideoAdCommand.this.dispatchStateChange(invokeInfo, instanceId, state, detail);
             }
         });
 
@@ -47,30 +45,24 @@
         ad.playVideo(param, new AdCallback() {
             @Override
             public void onContextException() {
-                VideoAdCommand.this.publishCallback(ApiResult.ApiResultBuilder.ApiErrorFactory
-                        .createError(VideoAdCommand.this.getApiName(), String.format("context exception"), 21300)
-                        .build()
-                );
+                VideoAdCommand.this.publishError("context exception", ERROR_CONTEXT_EXCEPTION, null);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
                 // The service message becomes the error text; its numeric code is added as errCode
                 // in the extra info.
-                ApiResult.ApiResultBuilder builder = ApiResult.ApiResultBuilder.ApiErrorFactory
-                        .createError(VideoAdCommand.this.getApiName(), String.format("%s", message), 21301);
                 ApiContext errContext = new ApiContext();
                 errContext.put("errCode", code);
-                builder.setExtraInfo(errContext);
-                VideoAdCommand.this.publishCallback(builder.build());
+                VideoAdCommand.this.publishError(String.valueOf(message), ERROR_PLAY_FAILURE, errContext);
             }
 
             @Override
             public void onNotSupported() {
                 // Error 1003 is reported on the ad parameters before the message error is
                 // published.
-                param.reportError(1003, "feature is not supported in app");
-                VideoAdCommand.this.publishCallback(VideoAdCommand.this.apiMessageError("feature is not supported in app"));
+                param.reportError(REPORT_NOT_SUPPORTED, NOT_SUPPORTED_MESSAGE);
+                VideoAdCommand.this.publishCallback(VideoAdCommand.this.apiMessageError(NOT_SUPPORTED_MESSAGE));
             }
 
             @Override
@@ -80,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Sends one state change of the ad as an onVideoAdStateChange invocation. The event carries
+     * adInstanceId, state and detail, and is dispatched through the incoming invocation's runtime.
+     */
+    private void dispatchStateChange(ApiInvokeInfo invokeInfo, String instanceId, String state, JSONObject detail) {
+        ApiContext stateBuilder = new ApiContext().put("adInstanceId", instanceId).put("state", state)
+                .put("detail", detail);
+        invokeInfo.getApiRuntime().dispatch(
+                ApiInvokeInfo.Builder.create(getApiRuntime(), "onVideoAdStateChange", new DataStorageProvider(stateBuilder)
+                ).build()
+        );
+    }
+
+    /**
+     * Publishes an error for this API with the given text and code; extraInfo is attached only when
+     * it is not null.
+     */
+    private void publishError(String message, int code, ApiContext extraInfo) {
+        ApiResult.ApiResultBuilder builder = ApiResult.ApiResultBuilder.ApiErrorFactory
+                .createError(getApiName(), message, code);
+        if (extraInfo != null) {
+            builder.setExtraInfo(extraInfo);
+        }
+        publishCallback(builder.build());
+    }
 }
